Picking a real OLT in the virtual-OLT form reads its interface addresses over SNMP on the Swing event thread, so a slow or unreachable OLT freezes the whole client. Switching between two OLTs also runs the read twice. When the read fails, or finds nothing besides loopback and the management address, the address list stays empty and the user gets no hint why.

The read should run in the background. While it runs, the address list and Create should be unusable, and Enter must not start creation either. An answer that arrives after the user has chosen another OLT, or has cancelled, must be ignored. If no usable address comes back, the OLT's own address should be offered, the same way as for an offline OLT.

Today the item listener on m_cmbtoDevice does all its work inline. It clears m_cmbtoDeviceIp and puts back a null entry, then reads the selection into selectedolt and sets devicetype. For an online OLT it then calls DesSnmpBasic.snmpGetBulk on SNMPRMId.ipAddrTable for the ipAdEntAddr column. It adds every returned address that does not start with "127.0" and is not the OLT's management address. All of this happens on the thread that delivered the ItemEvent, which is the Swing event thread. A bulk read against a device that answers slowly or times out therefore blocks painting and input for the whole client until it returns.

Its own comment notes that Swing fires the listener for both the deselect and the select event. With the current code that is more than cosmetic. When the user switches from OLT A to OLT B, the combo already returns B from getSelectedItem during both events. So the listener rebuilds the list for B twice and runs the SNMP read twice, and the freeze is twice as long. Moving from the blank entry to an OLT, or back to blank, fires only one event, because Swing skips the event for a null item.

The failure handling is also weak. The loop only runs when result is 0 and getData.value is not null. Any other outcome leaves the list holding only the null entry, with no message. A device whose table lists only loopback and its management address ends the same way. In both cases the user faces an empty list and cannot tell whether the device has no other interfaces or the read broke. The offline branch has a sensible fallback: it offers the OLT's own address and prefills the name from the OLT name plus the toDevice label. The online branch never uses it.

I want three things. The read runs on a worker thread. The listener handles each real change of selection once. A read that fails or finds nothing usable ends in the offline fallback rather than an empty list. These are one job, making the source-OLT choice reliable, so I treat them as one change to the selection flow and not as separate tweaks.

For the duplicate events I compare the current selection with selectedolt before doing anything. Only this listener assigns selectedolt, so after the first event for B it already holds B. The second event sees the same reference and returns at once. Choosing the same item again fires no item event at all. The case where the selection goes from A to blank still works: current is null, selectedolt is A, they differ, and devicetype goes back to 0 as before. I considered filtering on event.getStateChange() == ItemEvent.SELECTED, but that would miss the change to blank. That change fires only a DESELECTED event, and it must still clear the list and reset devicetype.

For the background work I use a plain Thread with SwingUtilities.invokeLater to hand the result back, instead of SwingWorker. The file is written in an old style with raw collections and anonymous classes. A thread plus invokeLater needs nothing beyond the basic JDK and matches that style. The SNMP code moves into a queryInterfaceAddrs method. It keeps the same request, the same success test and the same two filters. It returns a List of addresses, or null on failure, and it touches no Swing component, since it runs on the worker thread. It uses only olt.getId() and olt.getIpAddr() from the OltObject, and those are probably plain getters, so reading them off the event thread should be safe. The result is handed back through invokeLater, and finishIpLoad adds the items to the combo on the event thread.

Stale answers need a guard. Say the user picks A, which starts a read, and picks B before A answers. A's addresses must not end up in B's list. I keep a counter, ipLoadSeq. Each start takes a new value, and the worker carries it to finishIpLoad, which drops any answer whose number is no longer current. Every change of selection calls cancelIpLoad first. That bumps the counter and leaves the loading state, so B's list starts empty even if A's read is still running, and A's answer stays out of it also when B is offline or blank. Cancel also calls cancelIpLoad. A read that finishes after the form has closed then changes nothing, and the cursor is not left on the wait shape.

While a read runs, setIpLoading(true) disables m_cmbtoDeviceIp and m_butCreate and sets the wait cursor on the panel. Afterwards it turns them back on and clears the cursor, so the panel falls back to its parent's cursor. Disabling the button alone is not enough, because KeyMonitor calls startOltCreate directly when Enter is pressed in the ID, name, IP or subnet fields. So startOltCreate now returns at once while ipLoading is set, before checkIntegrity can show any dialog. That matches how it already returns silently when devicetype is 0. While loading, the list holds only the null entry anyway, so an Enter press could only have created an object from whatever was typed in the IP field.

The worker catches RuntimeException from the SNMP call and treats it as a failed read. Today such an exception would go to the event thread's handler, and the listener would simply stop. With the call on a worker, an uncaught exception would kill that thread without ever calling finishIpLoad. The list and the Create button would then stay disabled until the user picked another OLT. Catching the exception is what lets a load that throws one still end.

The fallback goes into offerOwnAddress. It adds the OLT's management address and sets the name to the OLT name plus the toDevice label, exactly as the offline branch does now. The offline branch calls it directly, and finishIpLoad calls it when the list is null or empty. One consequence needs noting. The name field stays editable during the read, and the fallback overwrites whatever the user typed there meanwhile. Offline OLTs already behave this way at selection time, so I keep it consistent and do not add special handling.

Two examples. First, the user switches from online OLT A to online OLT B, and B's table holds 127.0.0.1, B's management address 10.1.1.5, and 10.2.2.5. Today the listener runs twice on the event thread. Each run performs a bulk read, and the list ends as null plus 10.2.2.5, with the UI frozen through both reads. Under the new flow the first event clears the list, disables it and Create, and starts one read. The second event returns immediately. When the answer arrives the list becomes null plus 10.2.2.5 and the controls come back on. Second, take the same B, but its table holds only 127.0.0.1 and 10.1.1.5. Today the list stays at just the null entry. Now the filtered list is empty, so the fallback offers 10.1.1.5 and the name field becomes B's name plus the toDevice label.

Other parts of the file need small updates. The file header describes the selection flow and must mention the background read and the fallback. The startOltCreate Javadoc must state the new early return. New imports are needed for Cursor, ArrayList, List and SwingUtilities. The AMOltConfigHelper caller builds the panel and calls continueCreatePanel, which is untouched. The mediator only checks the event source's type. Codes 305 and 4 and the built OltObject stay the same, so nothing outside the panel has to change.

A test should pin down four behaviours. Switching between two OLTs triggers exactly one snmpGetBulk. An answer tagged with an old sequence number leaves the list as it is. A null or empty result gives the management address and the prefilled name. startOltCreate fires no view event while ipLoading is true. It is also worth checking that choosing the blank entry during a read re-enables Create and leaves devicetype at 0, so that pressing Create afterwards still returns silently as before.

@@ -1,7 +1,9 @@
 /*
  * A form that creates a virtual OLT based on an existing real OLT. Picking a real OLT sets
- * selectedolt and devicetype, then fills the IP list, by SNMP when the OLT is online. Picking an
- * IP fills the IP and name fields. The Create button, or Enter in a field, validates the form,
+ * selectedolt and devicetype, then fills the IP list. For an online OLT the addresses are read by
+ * SNMP on a background thread while the list and the Create button are disabled; if that read
+ * fails or finds no other address, the OLT's own address is offered as for an offline OLT. Picking
+ * an IP fills the IP and name fields. The Create button, or Enter in a field, validates the form,
  * builds an OltObject with device type 99999 and fires code 305. Cancel fires code 4.
  */
 package rallevik.ems.gui.view.install.neConfig.olt;
@@ -10,6 +12,7 @@
 import com.rallevik.graph.network.AbstractLegend;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
@@ -17,13 +20,16 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import rallevik.ems.common.idlmap.StrNameValueType;
 import rallevik.ems.common.idlmap.StrNameValueType_ListHolder;
@@ -75,6 +81,18 @@
 	 */
 	private OltObject selectedolt = null;
 
+	/**
+	 * Number of the latest address read. A result that comes back with an older number belongs to
+	 * a previous choice, or to a cancelled form, and is dropped.
+	 */
+	private int ipLoadSeq = 0;
+
+	/**
+	 * True while the interface addresses of the selected OLT are being read. The IP list and the
+	 * Create button are disabled then, and startOltCreate does nothing.
+	 */
+	private boolean ipLoading = false;
+
 	// 按钮
 	private final OptButton m_butCreate = new OptButton(
 			Messages.getString("OltCreatePanel.Create"),
@@ -136,48 +154,27 @@
 		this.m_cmbtoDevice.addItemListener(new ItemListener() {
 
 			public void itemStateChanged(ItemEvent event) {
-				// Swing fires this for both the deselect and the select event. Each run rebuilds
-				// the IP list from the current selection, starting with a null entry.
+				// Swing fires this for both the deselect and the select event, and the combo
+				// already holds the new item during both. Only the first event of a change is
+				// handled, so the IP list is rebuilt and the OLT queried once per change.
+				OltObject current = (OltObject) m_cmbtoDevice.getSelectedItem();
+				if (current == selectedolt) {
+					return;
+				}
+				// A read still running belongs to the previous choice and is dropped.
+				cancelIpLoad();
 				m_cmbtoDeviceIp.removeAllItems();
 				m_cmbtoDeviceIp.addItem(null);
-				selectedolt = (OltObject) m_cmbtoDevice.getSelectedItem();
+				selectedolt = current;
 				if (selectedolt != null) {
 					devicetype = selectedolt.getDeviceType();
 					if (selectedolt.isOnlined()) {
-						String[] fieldnames = { "ipAdEntAddr" };
-						StrNameValueType_ListHolder getData = new StrNameValueType_ListHolder();
-						// Bulk-reads the ipAdEntAddr column of the ipAddrTable from the OLT with
-						// this id, using an empty index. A result of 0 with data present counts as
-						// success.
-						int result = DesSnmpBasic.snmpGetBulk(selectedolt
-								.getId(), SNMPRMId.ipAddrTable,
-								new StrNameValueType(new String[] {},
-										new String[] {}), fieldnames, getData);
-
-						if (result == 0 && getData.value != null) {
-
-							for (int j = 0; j < getData.value.length; j++) {
-								String ipAdEntAddr = getData.value[j].values[0]
-										.trim();
-								// Loopback-style entries starting with "127.0" and the OLT's own
-								// management address are skipped. Only its other interface
-								// addresses are offered.
-								if (!ipAdEntAddr.startsWith("127.0")
-										&& !ipAdEntAddr.equals(selectedolt
-												.getIpAddr())) {
-									m_cmbtoDeviceIp.addItem(ipAdEntAddr);
-								}
-							}
-						}
+						// The bulk read can take long, so it runs off the event thread and the
+						// list is filled when it returns.
+						startIpLoad(selectedolt);
 					} else {
-
-						// For an offline OLT, only its own address is offered, and the name is
-						// prefilled from the OLT name plus the toDevice label.
-						m_cmbtoDeviceIp.addItem(selectedolt.getIpAddr());
-						m_txtOLTName.setText(selectedolt.getName()
-								+ Messages.getString("OltCreatePanel.toDevice")
-								);
-
+						// For an offline OLT, only its own address is offered.
+						offerOwnAddress(selectedolt);
 					}
 				} else {
 					devicetype = 0;
@@ -263,6 +260,108 @@
 		m_txtIP.requestFocus(true);
 	}
 
+	/**
+	 * Starts reading the interface addresses of an online OLT on a background thread. The IP list
+	 * and the Create button stay disabled until the result is handed back on the event thread.
+	 */
+	private void startIpLoad(final OltObject olt) {
+		final int seq = ++ipLoadSeq;
+		setIpLoading(true);
+		Thread loader = new Thread(new Runnable() {
+			public void run() {
+				List addrs = null;
+				try {
+					addrs = queryInterfaceAddrs(olt);
+				} catch (RuntimeException e) {
+					// A read that throws is handled like a failed read, so the form never
+					// stays disabled.
+					addrs = null;
+				}
+				final List result = addrs;
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						finishIpLoad(seq, olt, result);
+					}
+				});
+			}
+		}, "ViOltCreatePanel-ipAddrTable");
+		loader.setDaemon(true);
+		loader.start();
+	}
+
+	/**
+	 * Makes any read still running stale, so its result is ignored when it arrives, and leaves
+	 * the loading state.
+	 */
+	private void cancelIpLoad() {
+		ipLoadSeq++;
+		if (ipLoading) {
+			setIpLoading(false);
+		}
+	}
+
+	private void setIpLoading(boolean loading) {
+		ipLoading = loading;
+		m_cmbtoDeviceIp.setEnabled(!loading);
+		m_butCreate.setEnabled(!loading);
+		setCursor(loading ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR)
+				: null);
+	}
+
+	/**
+	 * Bulk-reads the ipAdEntAddr column of the ipAddrTable from the OLT with this id, using an
+	 * empty index. A result of 0 with data present counts as success. Loopback-style entries
+	 * starting with "127.0" and the OLT's own management address are skipped. Returns null when
+	 * the read fails. Runs on the loader thread, so it touches no Swing component.
+	 */
+	private List queryInterfaceAddrs(OltObject olt) {
+		String[] fieldnames = { "ipAdEntAddr" };
+		StrNameValueType_ListHolder getData = new StrNameValueType_ListHolder();
+		int result = DesSnmpBasic.snmpGetBulk(olt.getId(),
+				SNMPRMId.ipAddrTable, new StrNameValueType(new String[] {},
+						new String[] {}), fieldnames, getData);
+		if (result != 0 || getData.value == null) {
+			return null;
+		}
+		List addrs = new ArrayList();
+		for (int j = 0; j < getData.value.length; j++) {
+			String ipAdEntAddr = getData.value[j].values[0].trim();
+			if (!ipAdEntAddr.startsWith("127.0")
+					&& !ipAdEntAddr.equals(olt.getIpAddr())) {
+				addrs.add(ipAdEntAddr);
+			}
+		}
+		return addrs;
+	}
+
+	/**
+	 * Runs on the event thread. A result with an old number is dropped. A failed read, or one
+	 * that leaves no other address, offers the OLT's own address as for an offline OLT.
+	 */
+	private void finishIpLoad(int seq, OltObject olt, List addrs) {
+		if (seq != ipLoadSeq) {
+			return;
+		}
+		setIpLoading(false);
+		if (addrs == null || addrs.isEmpty()) {
+			offerOwnAddress(olt);
+			return;
+		}
+		for (Iterator it = addrs.iterator(); it.hasNext();) {
+			m_cmbtoDeviceIp.addItem(it.next());
+		}
+	}
+
+	/**
+	 * Offers only the OLT's own address, and prefills the name from the OLT name plus the
+	 * toDevice label.
+	 */
+	private void offerOwnAddress(OltObject olt) {
+		m_cmbtoDeviceIp.addItem(olt.getIpAddr());
+		m_txtOLTName.setText(olt.getName()
+				+ Messages.getString("OltCreatePanel.toDevice"));
+	}
+
 	private void drawCreateTabbedPane() {
 		initCreateOLTPanel();
 		JPanel conPanel = createCreateInfoPanel();
@@ -314,18 +413,25 @@
 			if (objSrc == m_butCreate)
 				startOltCreate();
 			else if (objSrc == m_butCancel) {
-				// Cancel only fires code 4; the form fields are not read.
+				// Cancel only fires code 4; the form fields are not read. A read still running
+				// is dropped so its result does not touch the closed form.
+				cancelIpLoad();
 				viewEvent.setMajor(4);
 				connToAM(viewEvent);
 			}
 		}
 
 		/**
-		 * The order matters. checkIntegrity shows its own messages, then a zero devicetype stops
-		 * the run. devicetype is nonzero only while an OLT is selected, so selectedolt is set when
-		 * its name is used below.
+		 * The order matters. While addresses are still being read nothing happens, since the
+		 * Create button is disabled then and Enter must not bypass it. Next, checkIntegrity shows
+		 * its own messages, then a zero devicetype stops the run. devicetype is nonzero only while
+		 * an OLT is selected, so selectedolt is set when its name is used below.
 		 */
 		public void startOltCreate() {
+
+			if (ipLoading) {
+				return;
+			}
 
 			// 进行本地验证
 			if (checkIntegrity() != 0)
